On the batch-shipping page, a courier card's selected look only follows the selected flag once the whole card is bound again. So moving the highlight from one company to another also rewrites names, prices and tips that have not changed. Give the adapter a public refreshSelection() that callers can use after changing the selected flags. It should bring every card's border, header fill, text colour and weight up to date and leave the rest of the card alone. Ordinary binding must look as it does today.

The styling that marks a card as chosen sits at the tail of convert, right after the text, the badge and the strike-through flag on the list price. The class comment says so plainly: the border, header fill, text colour and weight follow the bean's selected flag, and a selection change shows only after the item is rebound. Since convert is one block, the only way to get the new look is to run all of it, including the setText calls for the name and the cost, although only a boolean has moved.

RecyclerView already has the right tool for this, a change notification that carries a payload. I want refreshSelection() to notify the data rows with a private token, and the bind step to recognise that token and run only the styling. For that the styling has to be callable alone, so it moves into bindSelection, which convert calls at the same point. A full bind therefore performs the same steps in the same order as before, and there is one copy of the colours and backgrounds to maintain.

The other shape I consider is a method that takes a position, flips the flags and notifies two rows. I reject it because the adapter only reads isSelected() today; whoever owns the beans decides what is selected, and whether one or several companies may be. Notifying all data rows needs no memory of the previous choice and stays correct for either rule. The list of couriers is probably short, so touching each attached card is cheap once the work is limited to two views.

Take three companies with no header view, where the first is selected and the flags are then changed so that the third is. Under the present code the flags alone alter nothing on screen, and a plain rebind of rows 0 and 2 goes through convert from its first setText. With the new method, rows 0 to 2 receive the token; row 0 gets the bg_5dp_radius_solid_while_888888 border, row 2 gets the 0082fa one, row 1 is restyled to what it already shows, and no price or tip is written. With one header view the notified range starts at 1, so adapter position 3 maps back to item 2.

Payloads can pile up before a layout pass, so the bind step has to read the list carefully. Two quick calls to refreshSelection() leave the same token twice, which is still a selection-only update. If the token arrives together with some other payload, something else in the row may have changed too, and I run the full convert. A list without the token, including the empty list of an ordinary bind, goes to the superclass, so existing notifications keep their behaviour. With no companies the range has length zero and no row is touched.

There is a limit worth stating in the method's comment: a price or tip changed in a bean at the same moment does not appear through this call, and such a change still needs a normal notification. BatchDispatchHintDialog constructs the adapter from its list of companies, and that keeps working since the constructor is unchanged. Whether its selection handling should switch to the new call is a separate step that still has to be checked there. The class comment also needs a new ending, because a full rebind is no longer the only way to show a selection change.

A test should bind a card, change both its selected flag and its name, call refreshSelection(), and check that the border and header follow the flag while the old name stays. A second should repeat this with a header view attached, to pin the offset. A third should deliver the token alongside a foreign payload and expect the new name to appear. Binding with an empty payload list should give the same card as before.

@@ -2,7 +2,8 @@
  * Binds each available courier company on the batch-shipping page into a card showing its name,
  * discounted cost, struck-through list price and tip text. The discount badge appears only when
  * the list price exceeds the cost. The card's border, header fill, text colour and text weight all
- * follow the bean's selected flag, so a selection change shows only after that item is rebound.
+ * follow the bean's selected flag, so a selection change shows only after that item is rebound or
+ * refreshSelection() is called, which restyles the cards without touching their texts.
  */
 package com.Dornemex.Express.module.dispatchbatch.adapter;
 
@@ -29,8 +30,36 @@
  */
 public class BatchAvailableCompanyAdapter extends BaseQuickAdapter<AvailableBatchCompBean, BaseViewHolder> {
 
+    // Marks a row change in which only the selected flag may differ.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BatchAvailableCompanyAdapter(@Nullable List<AvailableBatchCompBean> data) {
         super(R.layout.layout_batch_company_item, data);
+    }
+
+    /**
+     * Restyles all cards after the selected flags of the beans have changed. Names, prices and
+     * tips are not rewritten; a change to those still needs a normal notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AvailableBatchCompBean data = getItem(position - getHeaderLayoutCount());
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something else in the row may have changed as well, so bind all of it.
+                convert(holder, data);
+                return;
+            }
+        }
+        bindSelection(holder, data);
     }
 
     @Override
@@ -49,6 +78,11 @@
         // has no further effect.
         originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        bindSelection(holder, data);
+    }
+
+    // Applies only the styling that follows the selected flag.
+    private void bindSelection(@NonNull BaseViewHolder holder, AvailableBatchCompBean data) {
         ConstraintLayout clRoot = holder.getView(R.id.cl_root);
         TextView companyName = holder.getView(R.id.tv_company_name);
         clRoot.setBackgroundResource(data.isSelected() ? R.drawable.bg_5dp_radius_solid_while_0082fa : R.drawable.bg_5dp_radius_solid_while_888888);
